A post in the player circle holds its like flag, like id and like count as three unrelated values, and its counts are text. Every screen that likes, follows, comments on or forwards a post has to do that bookkeeping itself, and can easily leave a post marked as liked with the old number beside it. We want the post to carry out these actions itself, without counting the same like twice, and to take over this state from another copy of the same post or author. Existing getters, setters and stored values must behave as before.

The class says outright what is awkward about it. The comment above isThumb warns that changing it updates neither thumbId nor thumNumber, and that a caller must keep the three in step. The comment on the counts adds that adding one means parsing, stepping and turning the number back into text. The setters bear this out: setIsThumb assigns one field and nothing else, and so do setThumNumber, setCommentNumber and setTransmitNum. The post knows which of its fields belong together but leaves the rule to everybody who touches it.

The rule matters because a like is one event for the reader. Take a post with isThumb "1", no thumbId and thumNumber "9". Today setIsThumb("2") leaves it marked as liked with "9" still next to the heart, and with no id recorded. To get it right, a caller needs two more setters plus a parse. With the new behaviour, like("77") gives isThumb "2", thumbId "77" and thumNumber "10" in one step, and unlike() brings back "1", null and "9".

I put the operations on the post and not in a helper beside the adapters, because the flag codes and the meaning of the counts are already documented here. Another option is to make setIsThumb itself adjust the count. I reject that: whatever fills the post from a server answer probably uses the setters, and there the flag arrives together with a count that already includes the like. A setter that counts would add it again. So the setters stay plain assignments and the actions get names of their own.

Repeating an action has to be safe. A double tap, or a late response after the screen has already shown the like, would otherwise count twice. If the post above is liked already, like("77") returns false and thumNumber stays "10". It still stores the id, so a screen can mark the like at once with null and supply the id when it arrives. A null passed for a post that is already liked does not wipe an id that is known.

Taking a like back on a post that is not liked does nothing and returns false, so a stray call cannot pull the count down. On a liked post it clears the id as well, because an id left over from a withdrawn like would be wrong to send later. The boolean result tells the caller whether the state really moved, which is useful for deciding whether to redraw.

The like and follow flags are strings, "2" for yes and "1" for no according to the class comment. TopicDynamicAdapter compares the like flag with "2" and the follow flag with "1", which fits that coding, so I keep writing exactly those two values through private constants. The questions liked() and followed() test only for "2"; null or anything unknown reads as no. Calling unfollow() on a post with a null flag writes "1", so later comparisons with "1" work, yet it reports false because nobody was being followed.

Stepping the counts needs care, since they are whatever text was received. A missing or empty count is treated as zero, so the first comment turns null into "1". The result never goes below zero, so removing a comment at "0" leaves "0". If the text is not a whole number, say "999+", I return it untouched. Guessing there would destroy a display value, and throwing from a tap handler would be worse than a number that is one behind. I parse as long so that size is no practical concern.

Comments and forwards have no reader flag next to their counts, so there is nothing to guard against repetition. They get simple step methods with no return value: one more comment, one fewer, one more forward. I do not offer an un-forward, because nothing around transmitNum suggests that a forward can be withdrawn.

The second half of the need is copies. The class is Serializable, and its own comment notes that two copies of one post compare unequal. A post handed to another screen in serialized form comes back as a different object, so a like made there does not reach the one in the list. Say the list copy has id "5", thumNumber "9" and commentNumber "3", while the opened copy has become liked with "10" and "4". Today each field has to be carried over by hand; afterwards takeInteractionFrom does it in one call and returns true.

What is carried over depends on what it belongs to. The like and the three counts belong to the post, so they require the same id. Following belongs to the author, so it is taken from any post with the same userId, even if the post ids differ. That lets a list run through its rows after one follow and correct every post by that person. The match, the text and the local expand flag are deliberately left alone, since none of them is part of the interaction.

Two details come from how posts are used elsewhere. PersonCenterDynamicAdapter tests posts for an empty id, so posts without one do occur, and two empty ids must not count as the same post. MovementDetailActivity also creates a blank post with the no-argument constructor, so a partly filled source is realistic. For that reason a null count or flag in the other copy leaves the present value standing. The like id travels together with the like flag, since a null id beside "1" is a meaningful state and not a gap.

The thumb list stays outside all of this. Its comment already says that its size need not equal the like count. Adding the reader to it would require building a CommentBean from details that a post does not hold. I extend the comment to say that like and unlike leave the list alone, so nobody expects otherwise. The header, which claims that no method computes anything, and the comments on isThumb and the counts also have to change, since they would become false.

I avoid names starting with get, set or is for the new public methods. The posts probably come from JSON, and some mappers treat such methods as properties, which could add unexpected values to what is sent. The instance fields stay the same. New public methods do change the default serial version of a class that declares none, so a post saved by an older build would not read back. Posts are probably serialized only to pass between screens, but that still has to be checked before release.

A test should pin down like, repeated like and unlike with the values above, including the late id and the null id on a liked post. It should cover the counts null, "0", "9" and "999+" in both directions where they apply. For copies it should check the same id, the same author with a different id, two empty ids, and a source whose fields are null. Finally it should confirm that setIsThumb on its own still leaves thumbId and thumNumber as they are, because existing callers depend on plain setters.

@@ -4,7 +4,9 @@
  * local expand flag. Three static nested classes describe the linked match, each forwarded post
  * and that post's topics. The outer class and the nested classes are Serializable, so a whole post
  * can be written with Java serialization, which also writes its lists and their elements. Every
- * member is a plain field with a getter and setter; no method computes or checks anything.
+ * instance field has a plain getter and setter. On top of those, a post can be liked, followed,
+ * commented on and forwarded, which moves the flags and counts that belong together, and it can
+ * take that state over from another copy.
  */
 package com.valvovik.football.bean;
 
@@ -15,6 +17,12 @@
  * A post of the player circle. isThumb "2" liked, "1" not; isFollow "2" followed, "1" not.
  */
 public class PlayerCircleNewsBean implements Serializable {
+    /**
+     * The two values of isThumb and isFollow.
+     */
+    private static final String STATE_ON = "2";
+    private static final String STATE_OFF = "1";
+
     /**
      * id names the post itself, while userId and playerId name its author; the class defines no
      * equals, so two copies of the same post compare unequal.
@@ -42,14 +50,14 @@
      */
     private int newsType;
     /**
-     * Changing isThumb does not update thumbId or thumNumber; the three are separate fields that a
-     * caller must keep in step.
+     * The setters of isThumb, thumbId and thumNumber each change one field only; like and unlike
+     * keep the three in step.
      */
     private String isThumb;
     private String thumbId;
     /**
-     * The like, comment and forward counts are strings, so adding one needs parsing, for example
-     * "9" to 9, plus one, then back to "10".
+     * The like, comment and forward counts are strings; changeCount steps them, for example from
+     * "9" to "10".
      */
     private String thumNumber;
     private String commentNumber;
@@ -79,7 +87,7 @@
     private List<ListBean> list;
     /**
      * thumbList holds CommentBean elements; it is independent of thumNumber, so its size need not
-     * equal that count.
+     * equal that count. like and unlike leave it alone.
      */
     private List<CommentBean> thumbList;
     /**
@@ -195,6 +203,13 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * Whether the reader likes this post; null and unknown values count as not liked.
+     */
+    public boolean liked() {
+        return STATE_ON.equals(isThumb);
+    }
+
     public String getThumbId() {
         return thumbId;
     }
@@ -211,6 +226,40 @@
         this.thumNumber = thumNumber;
     }
 
+    /**
+     * Records the reader's like in isThumb, thumbId and thumNumber. On a post that is already liked
+     * the count stays, and only a non-null thumbId is stored, so the id may follow later.
+     *
+     * @return true if the post was not liked before
+     */
+    public boolean like(String thumbId) {
+        if (liked()) {
+            if (thumbId != null) {
+                this.thumbId = thumbId;
+            }
+            return false;
+        }
+        isThumb = STATE_ON;
+        this.thumbId = thumbId;
+        thumNumber = changeCount(thumNumber, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back and forgets its id; a post that is not liked stays as it is.
+     *
+     * @return true if the post was liked before
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        isThumb = STATE_OFF;
+        thumbId = null;
+        thumNumber = changeCount(thumNumber, -1);
+        return true;
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -219,6 +268,20 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void commentAdded() {
+        commentNumber = changeCount(commentNumber, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void commentRemoved() {
+        commentNumber = changeCount(commentNumber, -1);
+    }
+
     public String getTransmitNum() {
         return transmitNum;
     }
@@ -227,6 +290,13 @@
         this.transmitNum = transmitNum;
     }
 
+    /**
+     * Counts one more forward of this post.
+     */
+    public void forwarded() {
+        transmitNum = changeCount(transmitNum, 1);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -235,6 +305,35 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the reader follows the author; null and unknown values count as not followed.
+     */
+    public boolean followed() {
+        return STATE_ON.equals(isFollow);
+    }
+
+    /**
+     * Marks the author as followed, on this post only; see takeInteractionFrom for the others.
+     *
+     * @return true if the author was not followed before
+     */
+    public boolean follow() {
+        boolean changed = !followed();
+        isFollow = STATE_ON;
+        return changed;
+    }
+
+    /**
+     * Marks the author as not followed, on this post only.
+     *
+     * @return true if the author was followed before
+     */
+    public boolean unfollow() {
+        boolean changed = followed();
+        isFollow = STATE_OFF;
+        return changed;
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -305,6 +404,58 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Takes over the state of another copy, such as one changed on a different screen. The like and
+     * the counts come only from a post with the same id; the follow state belongs to the author, so
+     * it comes from any post with the same userId. Values that are null in the other post are
+     * skipped, except that thumbId always goes along with a known isThumb.
+     *
+     * @return true if the other post has the same id or the same author
+     */
+    public boolean takeInteractionFrom(PlayerCircleNewsBean other) {
+        boolean samePost = sameId(id, other.id);
+        boolean sameAuthor = sameId(userId, other.userId);
+        if (samePost) {
+            if (other.isThumb != null) {
+                isThumb = other.isThumb;
+                thumbId = other.thumbId;
+            }
+            thumNumber = known(other.thumNumber, thumNumber);
+            commentNumber = known(other.commentNumber, commentNumber);
+            transmitNum = known(other.transmitNum, transmitNum);
+        }
+        if (sameAuthor) {
+            isFollow = known(other.isFollow, isFollow);
+        }
+        return samePost || sameAuthor;
+    }
+
+    /**
+     * Missing and empty ids match nothing, not even each other.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    private static String known(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Steps a count held as a string. Null and empty count as 0, the result is never below 0, and
+     * text that is not a whole number, such as "999+", comes back unchanged.
+     */
+    private static String changeCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
